When a saved aggregate function with removal support cannot be restored, the failure is hard to act on. If the class of one of its functions is missing, the error only says "Could not deserialize the requested UDAF", without naming the aggregate or the function. If a restored object has the wrong type, or the stored number of buffer types is negative, a bare ClassCastException or NegativeArraySizeException escapes instead. These failures should identify the aggregate and the part that is wrong, and should arrive as exceptions callers already expect. Valid streams must restore exactly as before.

The restoring code in readExternal reads a key, a count of buffer types, the types themselves, an output type and then four function objects: contributor, merger, decontributor and terminate function. By the time anything is likely to go wrong it already holds the plugin key, yet none of its failure paths uses it. That is the root of the problem: the information that would make an error useful is in a local variable and is never passed on.

The four reads share one try block with a single catch for ClassNotFoundException. The catch turns the failure into an IxdaRoRuntimeException with a fixed text, so whichever of the four reads failed, the message is the same. The cause does carry the missing class name, but someone with several aggregates that share helper classes still has to work out which aggregate and which function it belonged to.

The second gap is in the casts. Each read is cast on the spot to SerializableBiConsumer or SerializableFunction, and a mismatch throws ClassCastException inside the try block, where nothing catches it. This can happen when a named class that used to implement the functional interface no longer does. From the caller's side it is the same kind of event as a missing class, because the function cannot be brought back, yet it comes out as a different and anonymous exception. Handling the two alike is therefore part of the fix.

The third gap is the count. It goes straight from readInt into an array allocation, so a negative value ends in NegativeArraySizeException. This one is different in nature: nothing is wrong with the classpath, the data itself is malformed. The method is already declared to throw IOException, and StreamCorruptedException is the standard subclass for exactly this, so I check the count first and throw that, with the key and the value in the text. The alternative is to wrap it as an IxdaRoRuntimeException too, but then a damaged stream looks like a missing function. I test for strictly less than zero, so an empty set of buffer types is still accepted.

For the functions I want the failure handled where the role is known, so each read goes through one small helper, readFunction, which takes the expected type, the key and the role name. The other way is to keep the single try block and track the current slot in a mutable local variable, adding a second exception type to the catch. That works, but the variable has to be updated correctly before every read, and a forgotten update produces a confidently wrong message. With the helper, the role sits in the same call as the read it describes.

The helper performs the type check with Class.cast inside its own try, which makes a mismatch land in the same catch as a missing class. The call sites keep their generic casts, since a class literal cannot express the type arguments. Class.cast lets null through just as the present casts do, so a function stored as null still comes back as null. It also cannot tell a merger from a decontributor, because both have the same type, so the existing warning about a misordered stream remains true and only needs its wording adjusted.

There is one serialization trap. Serializer declares no serialVersionUID, so its identifier is computed from its structure, and non-private methods take part in that computation. A package-private or public helper would change the identifier and make existing streams unreadable. A private static method is left out of it, so the helper has to be private, and I say so in its comment so that nobody widens it later. The order and content of what is read do not change either.

Take a stream with key VAR whose third function refers to a class that is gone. Today the message is "Could not deserialize the requested UDAF". Afterwards it is "Could not deserialize the requested UDAF: cannot restore the decontributor of VAR", with the same ClassNotFoundException as cause. If that third object is instead a SerializableFunction, today a raw ClassCastException escapes; afterwards it is the same IxdaRoRuntimeException message with the ClassCastException as cause. With a count of -1, the NegativeArraySizeException becomes a StreamCorruptedException reading "Negative number of buffer types for the UDAF VAR: -1".

I keep the old sentence as the start of the new message, so anything that matches on that prefix keeps working. I/O errors raised while reading a function, such as a truncated stream, pass through the helper unchanged: they are declared, and wrapping them would hide their specific types. The vector variant of this class has a Serializer of its own, which this does not touch; whether it needs the same treatment has to be checked separately.

A test should restore a valid function and confirm that removal still works, then cover a missing class and a wrong type in at least two different slots, asserting the role, the key and the cause. It should also cover counts of -1 and 0, and a stream written before this change, which pins down that the computed identifier has not moved.

@@ -5,7 +5,8 @@
  * only the merger. withRemovalSupport returns this instance instead of throwing. Its own
  * Serializer adds the decontributor to the stream between the merger and the terminate function.
  * Streams from this Serializer and the parent's therefore have different layouts and rebuild
- * different classes.
+ * different classes. When one of the functions cannot be restored, the failure names the plugin
+ * key and the function concerned; a negative buffer type count is reported as a corrupted stream.
  */
 package com.ixdaro.agg.impl;
 
@@ -29,6 +30,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.ObjectStreamException;
+import java.io.StreamCorruptedException;
 import java.util.List;
 
 /**
@@ -131,6 +133,28 @@
 			return this.aggFun;
 		}
 
+		/**
+		 * Reads one of the functions and checks its type. A missing class and an object of the
+		 * wrong type are both rethrown unchecked, so callers see an IxdaRoRuntimeException that
+		 * tells which function of which aggregate is concerned. I/O errors are left as they are.
+		 * <p>
+		 * This must stay private: Serializer declares no serialVersionUID, and a non-private
+		 * method would change the computed one and make existing streams unreadable.
+		 *
+		 * @param in the stream to read from
+		 * @param type the expected type of the function
+		 * @param key the plugin key of the aggregate function being restored
+		 * @param role the role of the function, for the error message
+		 * @return the function, or null if null was written
+		 */
+		private static Object readFunction(ObjectInput in, Class<?> type, String key, String role) throws IOException {
+			try {
+				return type.cast(in.readObject());
+			} catch (ClassNotFoundException | ClassCastException e) {
+				throw new IxdaRoRuntimeException("Could not deserialize the requested UDAF: cannot restore the " + role + " of " + key, e);
+			}
+		}
+
 		@Override
 		public void writeExternal(ObjectOutput out) throws IOException {
 			// Writes the parent's header (key, count, buffer types, output type), then four
@@ -153,28 +177,24 @@
 		@Override
 		public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
 			final String key = in.readUTF();
-			// A negative count from the stream makes the allocation throw
-			// NegativeArraySizeException.
 			final int bufferSize = in.readInt();
+			if (bufferSize < 0) {
+				// Malformed data rather than a missing function, hence an IOException.
+				throw new StreamCorruptedException("Negative number of buffer types for the UDAF " + key + ": " + bufferSize);
+			}
 			final int[] bufferTypes = new int[bufferSize];
 			for (int i = 0; i < bufferSize; i++) {
 				bufferTypes[i] = in.readInt();
 			}
 			final int aggDataType = in.readInt();
-			try {
-				final SerializableBiConsumer<IArrayReader, IWritableBuffer> contributor = (SerializableBiConsumer<IArrayReader, IWritableBuffer>) in.readObject();
-				final SerializableBiConsumer<IArrayReader, IWritableBuffer> merger = (SerializableBiConsumer<IArrayReader, IWritableBuffer>) in.readObject();
-				// Read from the slot writeExternal fills; because it shares the merger's type, the
-				// cast cannot catch a misordered stream.
-				final SerializableBiConsumer<IArrayReader, IWritableBuffer> decontributor = (SerializableBiConsumer<IArrayReader, IWritableBuffer>) in.readObject();
-				final SerializableFunction<IArrayReader, ?> terminateFunction = (SerializableFunction<IArrayReader, ?>) in.readObject();
-				// Rebuilds this class, not the parent, so the result still supports removal.
-				this.aggFun = new SerializableUserDefinedAggregateFunctionWithRemoval(key, bufferTypes, contributor, merger, decontributor, terminateFunction, aggDataType);
-			} catch (ClassNotFoundException e) {
-				// A missing lambda class is rethrown unchecked, so callers see
-				// IxdaRoRuntimeException rather than ClassNotFoundException.
-				throw new IxdaRoRuntimeException("Could not deserialize the requested UDAF", e);
-			}
+			final SerializableBiConsumer<IArrayReader, IWritableBuffer> contributor = (SerializableBiConsumer<IArrayReader, IWritableBuffer>) readFunction(in, SerializableBiConsumer.class, key, "contributor");
+			final SerializableBiConsumer<IArrayReader, IWritableBuffer> merger = (SerializableBiConsumer<IArrayReader, IWritableBuffer>) readFunction(in, SerializableBiConsumer.class, key, "merger");
+			// Read from the slot writeExternal fills; because it shares the merger's type, the
+			// type check cannot catch a misordered stream.
+			final SerializableBiConsumer<IArrayReader, IWritableBuffer> decontributor = (SerializableBiConsumer<IArrayReader, IWritableBuffer>) readFunction(in, SerializableBiConsumer.class, key, "decontributor");
+			final SerializableFunction<IArrayReader, ?> terminateFunction = (SerializableFunction<IArrayReader, ?>) readFunction(in, SerializableFunction.class, key, "terminate function");
+			// Rebuilds this class, not the parent, so the result still supports removal.
+			this.aggFun = new SerializableUserDefinedAggregateFunctionWithRemoval(key, bufferTypes, contributor, merger, decontributor, terminateFunction, aggDataType);
 		}
 	}
 
